The online-service dialog's close icon always dismisses the dialog on the spot, and nobody is told. Cancel and confirm both hand the dialog to a caller listener, but the close icon does not. So a caller cannot tell "closed with the X" apart from other ways the dialog goes away, and cannot run follow-up work or keep the dialog open. Callers should be able to supply a close callback, either at construction or afterwards. Existing callers that pass none must keep today's behaviour, where the icon just dismisses.

The constructor wires three click targets. The cancel button calls the cancel listener with the dialog if one is given, and otherwise dismisses. The confirm button calls the confirm listener, or does nothing without one. The close icon, `R.id.iv_close_dialog`, has a handler that only calls `dismiss()`. The header comment promises that callers decide when the dialog closes, and the close icon is the one control where that is not true. No hook exists, so a caller that wants to react to the X has nowhere to attach.

The gap matters because of how the dialog is used. At least one caller passes a `TipDialogOnCancel` whose `onCancel` is empty. For that caller, tapping cancel leaves the dialog open, and the close icon is the only way out that needs no confirm. A caller in that position may reasonably want to know the user backed out that way. Today it cannot.

One obvious shortcut is to send the close icon through the existing cancel listener. I reject it because it changes what current callers get. With the empty `onCancel`, the close icon would stop dismissing, and the user would have no way to close the dialog short of confirming. Close and cancel have to stay separate events. So I am adding a third callback interface, `TipDialogOnClose`, shaped like the other two: one method that receives the `OnlineDialog`.

Next is how the listener gets in. The current seven-argument constructor must keep compiling and behave exactly as now, so it stays and becomes a one-line delegation to a new eight-argument constructor, passing null for the close listener. The eight-argument constructor holds the body that exists today. Right after `super(...)` it stores the listener in a new `closeListener` field. I am also adding a plain setter, `setOnCloseListener`. A caller that already built the dialog with the old signature can attach a close callback without switching constructors, and can pass null to go back to plain dismissal.

Because a setter exists, the close handler must not capture the constructor argument. If it did, a listener set later would be ignored. The handler reads `OnlineDialog.this.closeListener` at tap time. I qualify it explicitly because inside the eight-argument constructor the bare name `closeListener` resolves to the parameter, not the field. A one-line comment in the handler states this so nobody simplifies it back. The field has no initializer, so running field initializers after `super` cannot overwrite the value the constructor assigns.

The semantics copy the cancel button. With a close listener, the handler calls `onClose(tipDialog)` and leaves the dialog open, and the listener decides whether to call `dismiss()`. Without one, the handler dismisses as it does now. This fits the header comment, which I am extending with one sentence: the icon dismisses by itself unless a close listener is given, either to the constructor or afterwards.

Two examples. Take a dialog built as the existing caller does, with a cancel listener, the confirm text from resources and a confirm listener, and no close listener. A tap on the close icon dismisses the dialog today and still dismisses it with the new lines, because the field is null. Now take a dialog built with the eight-argument constructor and a close listener that records the call and then calls `dialog.dismiss()`. A tap on the icon now hands that listener the same instance that `tipDialog` refers to, and the dialog goes away only because the listener dismissed it. Under the present lines that listener could not be passed at all. If the same listener does not call `dismiss()`, the dialog stays on screen after the tap. That is intended and matches how the cancel listener already behaves.

Edge cases. Passing null explicitly to the new constructor, or to the setter, behaves like the old code. Calling the setter while the dialog is showing takes effect on the next tap, since the field is read per click. No existing signature changes. The seven-argument constructor is still there with the same parameter types, and the existing test only checks that the latest shown dialog is an `OnlineDialog`, so it is unaffected. I leave the cancel and confirm handlers, `setMessage` and the redundant `setCloseDialogListener` call alone, since none of them bears on the close icon.

A Robolectric test should pin down three things. First, with the old constructor, clicking `iv_close_dialog` leaves the dialog not showing. Second, with a close listener that does not dismiss, the click invokes `onClose` once with the dialog itself and the dialog is still showing. Third, a listener attached through the setter after construction is the one invoked, and setting it back to null restores plain dismissal. It would also be worth confirming that tapping the close icon never reaches the cancel listener.

@@ -1,6 +1,7 @@
 /*
  * Centered dialog with title, content, cancel and confirm buttons and a close icon; callers pass
- * listeners that receive this dialog, so they decide when it closes.
+ * listeners that receive this dialog, so they decide when it closes. The close icon dismisses the
+ * dialog by itself unless a close listener is given, either to the constructor or afterwards.
  */
 package com.ralvator.library.dialog;
 
@@ -17,10 +18,26 @@
      */
     private OnlineDialog tipDialog = OnlineDialog.this;
 
+    /**
+     * Notified when the close icon is tapped; null means the icon simply dismisses the dialog.
+     */
+    private TipDialogOnClose closeListener;
+
 
     public OnlineDialog(Context context, String title, String content,String cancel,
                              final TipDialogOnCancel cancelListener, String confrim, final TipDialogOnConfirm confirmListener) {
+        this(context, title, content, cancel, cancelListener, confrim, confirmListener, null);
+    }
+
+    /**
+     * Same as the constructor above, but routes taps on the close icon to {@code closeListener}
+     * instead of dismissing the dialog directly.
+     */
+    public OnlineDialog(Context context, String title, String content,String cancel,
+                             final TipDialogOnCancel cancelListener, String confrim, final TipDialogOnConfirm confirmListener,
+                             TipDialogOnClose closeListener) {
         super(context, R.style.dialog_theme_center_dispay, R.layout.dialog_online_service);
+        this.closeListener = closeListener;
         if (!TextUtils.isEmpty(title)) {
             setText(R.id.tv_dialog_title, title);
         }
@@ -59,7 +76,14 @@
         setOnClickListener(R.id.iv_close_dialog, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Read the field at tap time so a listener set after construction is honoured. With a
+                // close listener the dialog stays open unless the listener dismisses it.
+                TipDialogOnClose listener = OnlineDialog.this.closeListener;
+                if (listener != null) {
+                    listener.onClose(tipDialog);
+                } else {
+                    dismiss();
+                }
             }
         });
 
@@ -74,6 +98,17 @@
         void onCancel(OnlineDialog dialog);
     }
 
+    public interface TipDialogOnClose {
+        void onClose(OnlineDialog dialog);
+    }
+
+    /**
+     * Sets or clears the listener for the close icon; pass null to go back to plain dismissal.
+     */
+    public void setOnCloseListener(TipDialogOnClose closeListener) {
+        this.closeListener = closeListener;
+    }
+
     /**
      * Replaces the content text and shows the dialog in one call.
      */
